The fault code descriptions request is harder to follow than its job warrants. Building the endpoint hand-rolls a comma join with index bookkeeping and reads the id list through two different references. Parsing rebuilds the Gson type token on every reply and mixes the map-to-SparseArray copy into the parse step. The class should read as a short description of what it asks for and how it shapes the reply. The resulting URL, the parsed SparseArray, and the null returned for malformed JSON must stay exactly as they are.

The class does two things. It builds a GET URL whose eids query parameter holds the equipment ids separated by commas. It then turns the JSON reply, a map keyed by integer code, into a SparseArray. Both methods carry more mechanics than their purpose needs.

In getEndpoint the join is a loop over indices. It appends each id and adds a comma whenever i is below this.eids.size() - 1. A local named list is read once for the null and empty check, and after that the loop goes back to this.eids three more times. The two references point at the same field, so the local adds nothing. The index arithmetic exists only to avoid a trailing comma. The platform already has this behaviour in TextUtils.join, which separates elements with the delimiter and adds nothing at the end. I want the join in a small private method, joinEids, so getEndpoint reads as base path, segment, parameter, unescape.

The field's comment promises that a null or empty list gives an empty parameter value. TextUtils.join would throw on a null list, so joinEids keeps an explicit null-or-empty check that returns the empty string. An empty list would give an empty string from join anyway, but checking both in one condition matches the documented contract and keeps the method readable. A null element inside the list was appended as the text null by StringBuilder, and TextUtils.join appends each element through StringBuilder as well, so that case also gives null.

The last line of getEndpoint calls replaceAll("%2C", ",") and replaceAll("%22", "\""). Both patterns are plain literals with no regex metacharacters, so String.replace does the same work without compiling a pattern. I keep the existing comment, which is still accurate, and the order of the two replacements.

Here is an example. For eids ["A1","B2"] the current loop builds A1,B2. The builder encodes the parameter as A1%2CB2, and the replacement restores the comma, so the URL ends in fault_codes?eids=A1,B2. With the new lines joinEids returns A1,B2, and encoding and unescaping give the same fault_codes?eids=A1,B2. For a null list both versions add eids with an empty value, so the query is eids= either way.

In parseJson the anonymous TypeToken subclass is created and asked for its Type on every reply. That Type never changes, so I hoist it into a private static final field, FAULT_CODE_MAP_TYPE. This needs an import of java.lang.reflect.Type, which is what getType() already returns and what parser.parse currently receives. I also move the TypeToken import up beside the other Gson import; it currently sits oddly after the o.CoreLinkView import.

I move the copy from Map to SparseArray into a private static toSparseArray method, so the try block becomes three steps: create the parser, parse against the constant type, return the converted result. The catch stays exactly as it is. A JsonSyntaxException still yields null, and because the conversion is called inside the try, nothing about which exceptions are caught changes. One behaviour I am deliberately not touching: if getResult() returns null, the old code failed with a NullPointerException on result.entrySet(), and the new code fails the same way on map.entrySet(). A refactor should not quietly change that. For a reply such as {"12":{...},"7":{...}}, both versions produce a SparseArray with keys 7 and 12 holding the same model objects, and malformed input such as {"12": returns null in both.

I considered a simpler route for the join, which is to keep the loop but drop the redundant local. That removes only half of the noise and leaves the index arithmetic in place. Another option is streams with Collectors.joining, but that can depend on the app's minimum API level, while TextUtils.join works on every Android version the rest of this class already relies on through Uri and SparseArray. The public surface does not change: the constructor, parseJson, getEndpoint and fillRequestBody keep their signatures, the helpers are private, and the eids field is untouched.

A test should pin down the URL for a two-element list, a single-element list (no comma at all), an empty list and a null list. All four should give the same strings as before, including the unescaped comma. For parsing, it should check that a valid map reply gives a SparseArray of the right size with the right keys, and that malformed JSON still returns null. These run in an Android-aware test environment, which the class already requires because of Uri and SparseArray.

@@ -7,6 +7,7 @@
 package com.cat.corelink.http.task.catapi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.cat.corelink.http.parsing.GenericParser;
@@ -14,14 +15,21 @@
 import com.cat.corelink.http.task.interfaces.IApiTask;
 import com.cat.corelink.model.cat.CatFaultCodesResponse;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import o.CoreLinkView;
-import com.google.gson.reflect.TypeToken;
 
 public class CatFaultCodeDescriptionsTask extends CatApiTask<SparseArray<CatFaultCodesResponse.FaultCodeModel>> {
+    /**
+     * Gson type of the reply: fault code models keyed by integer code.
+     */
+    private static final Type FAULT_CODE_MAP_TYPE = new TypeToken<Map<Integer, CatFaultCodesResponse.FaultCodeModel>>() {
+    }.getType();
+
     /**
      * Ids joined into the eids query parameter; a null or empty list yields an empty parameter
      * value.
@@ -39,14 +47,8 @@
     public SparseArray<CatFaultCodesResponse.FaultCodeModel> parseJson(String jsonString) {
         try {
             GenericParser<Map<Integer, CatFaultCodesResponse.FaultCodeModel>> parser = new GsonParser<>();
-            parser.parse(jsonString, new TypeToken<Map<Integer, CatFaultCodesResponse.FaultCodeModel>>() {
-            }.getType());
-            Map<Integer, CatFaultCodesResponse.FaultCodeModel> result = parser.getResult();
-            SparseArray<CatFaultCodesResponse.FaultCodeModel> returnMap = new SparseArray<>();
-            for (Map.Entry<Integer, CatFaultCodesResponse.FaultCodeModel> entry : result.entrySet()) {
-                returnMap.put(entry.getKey().intValue(), entry.getValue());
-            }
-            return returnMap;
+            parser.parse(jsonString, FAULT_CODE_MAP_TYPE);
+            return toSparseArray(parser.getResult());
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -57,20 +59,31 @@
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(getApiConstants().getBaseUrl());
         builder.appendEncodedPath("fault_codes");
-        StringBuilder eidsSb = new StringBuilder();
-        List<String> list = this.eids;
-        if (list != null && !list.isEmpty()) {
-            // Joins with commas and no trailing one, so ["A1","B2"] gives A1,B2.
-            for (int i = 0; i < this.eids.size(); i++) {
-                eidsSb.append(this.eids.get(i));
-                if (i < this.eids.size() - 1) {
-                    eidsSb.append(",");
-                }
-            }
+        builder.appendQueryParameter("eids", joinEids());
+        // Keep commas and quotes unescaped in the query string
+        return builder.toString().replace("%2C", ",").replace("%22", "\"");
+    }
+
+    /**
+     * Joins the ids with commas and no trailing one, so ["A1","B2"] gives A1,B2. A null or empty
+     * list gives an empty string.
+     */
+    private String joinEids() {
+        if (eids == null || eids.isEmpty()) {
+            return "";
         }
-        builder.appendQueryParameter("eids", eidsSb.toString());
-        // Keep commas and quotes unescaped in the query string
-        return builder.toString().replaceAll("%2C", ",").replaceAll("%22", "\"");
+        return TextUtils.join(",", eids);
+    }
+
+    /**
+     * Copies the parsed map into a SparseArray keyed by the same integer codes.
+     */
+    private static SparseArray<CatFaultCodesResponse.FaultCodeModel> toSparseArray(Map<Integer, CatFaultCodesResponse.FaultCodeModel> map) {
+        SparseArray<CatFaultCodesResponse.FaultCodeModel> sparseArray = new SparseArray<>();
+        for (Map.Entry<Integer, CatFaultCodesResponse.FaultCodeModel> entry : map.entrySet()) {
+            sparseArray.put(entry.getKey().intValue(), entry.getValue());
+        }
+        return sparseArray;
     }
 
     @Override
